The saved-photos album always lists files in one fixed order, whatever order the file comparator produces, and users cannot flip it. Someone looking for an early edit in a long list has to scroll through every newer one. The options menu is empty, and any item selected there other than home just closes the screen. Saved-files mode should offer a checkable menu entry that shows the list in the opposite order. The choice should be remembered between visits and across recreation. Sample mode keeps its fixed order and does not show the entry.

In saved-files mode the album fills `photoPaths` from `loadAlbumFiles`. It lists the save folder, wraps the array with `Arrays.asList`, sorts it in place with a `FileModifiedComparator` and copies each existing regular file into the list with `EditorState.FILE_PREFIX` in front. The comment there says outright that the comparator's order becomes the grid's order. There is no other input to the ordering, so the user sees one order and nothing else.

The menu is empty too. `onCreateOptionsMenu` returns true without adding anything. `onOptionsItemSelected` handles `android.R.id.home` and then, for any other id, still calls `onBackPressed()` before passing to the superclass. So the screen has an options menu slot with nothing in it, and the handler would treat any future item as "go back". That is the gap I want to fill: one checkable "Reverse order" entry, offered only when `fromExternal` is false.

I looked at how to make the reversal. The comparator is built in another class, and other code may rely on its direction, so I leave it alone. Wrapping it in `Collections.reverseOrder(...)` would work, but there is a simpler way. The sorted list is already a mutable, fixed-size view over the array, and `Collections.reverse` only uses `set`, which `Arrays.asList` supports. So after the sort I reverse `sortedFiles` in place when the flag is on. The comparator's contract stays untouched, and the comment explaining why in-place work on that list is legal carries over naturally.

The flag itself is a public boolean `reverseOrder` beside `fromExternal`, defaulting to false. A static `isReverseOrder(MakeOversAlbumActivity)` accessor sits next to the two existing static accessors, matching how `getPhotoPaths` and `isFromExternal` are exposed. The default of false matters for compatibility. Anyone who never touches the menu gets the same list as today, element for element.

For persistence I use app-private `SharedPreferences` under a new file name and key, both defined as constants. A saved-instance-state bundle would survive rotation but not leaving the album and coming back. A user who prefers the opposite order would have to flip it every time. Preferences cover both cases with one read in `onCreate` and one write per toggle. This is a new key in a new file, so no existing stored data is reinterpreted.

The read happens in `onCreate`, inside the saved-files branch, right before `loadAlbumFiles()`. The first load already uses the stored order, so the grid never draws one order and then jumps to the other. Sample mode never reads it, because `loadDefaultImages` builds a fixed sequence: asset names, then `DEFAULT_IMAGES`, then `EXTRA_IMAGES`. Reversing that would be meaningless.

The menu depends on `fromExternal`, and the existing `invalidateOptionsMenu()` call runs before `fromExternal` is read from the intent. With the support action bar the menu is probably built after `onCreate` returns, so it would already see the right mode. I add a second `invalidateOptionsMenu()` at the end of the saved-files branch anyway, so the menu is rebuilt once the mode is known. It costs nothing and removes the dependence on that timing.

In `onCreateOptionsMenu` I add the item with `menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")`. The id is `Menu.FIRST + 1`. That keeps it clear of `android.R.id.home` and needs no new resource. I make the item checkable, set its checked state from `reverseOrder` and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. The method still returns true in both modes, as it does now.

In `onOptionsItemSelected` the new id is handled after the home check and before the unconditional `onBackPressed()`. It calls a `toggleReverseOrder()` helper, updates the item's checked state and returns true. If the check went after that back call, choosing the entry would close the album, so placement matters here. The home path and the fallback for unknown ids behave exactly as before.

`toggleReverseOrder()` flips the flag, saves it and calls `loadAlbumFiles()`. That method already clears `photoPaths`, refills it in place and calls `refreshView`, which notifies the adapter holding that same list instance. Then, if the list is non-empty, it calls `grid.setSelection(0)` so the user lands at the start of the new order instead of at some arbitrary offset. Reloading from disk, rather than reversing `photoPaths` directly, also picks up files saved or deleted since the last load. That matches what the request-code-8 path does.

Here is an example. Take two saved files, `/save/a.jpg` and `/save/b.jpg`, and suppose the comparator puts b before a. Today the list is `[FILE_PREFIX + "/save/b.jpg", FILE_PREFIX + "/save/a.jpg"]` and stays that way. With the new code and the flag off, the result is identical. After choosing the entry once, the stored flag is true and the list becomes `[FILE_PREFIX + "/save/a.jpg", FILE_PREFIX + "/save/b.jpg"]`. Opening the album again later gives that second order straight away.

There are edge cases. If the folder does not exist, `loadAlbumFiles` returns early after showing the empty text, and the toggle just saves the flag. `setSelection` is skipped because the list is empty. A folder with a single file looks the same either way. Subfolders and vanished files are still filtered after the reversal, so reversing cannot let them through. `onActivityResult` keeps calling `loadAlbumFiles`, which now honours the flag, so a save from the editor does not reset the user's order.

Other code that relies on the list identity still works. The click listener stores `getPhotoPaths(activity)` into `EditorState.paths`, and tests compare that by reference. The toggle never replaces `photoPaths`, so that reference stays the same. The click listener also passes the mode flag on through `isFromExternal`, which I do not change. The item a user taps is looked up by position in the same list the grid shows, so positions stay consistent after a reversal.

Comments need to stay true. The class header gets a sentence about the order toggle. The sorting comment now says the comparator's order or its reverse becomes the grid's order. The onCreate comment mentions reading the stored order. A test should pin down several things. With two files of different modification times, the default order is unchanged. Invoking the menu item reverses `photoPaths` while keeping it the identical instance. A newly created activity picks up the stored flag. Sample mode builds no such menu item. Tests should clear the preferences file between cases so the stored flag does not leak from one case into the next.

@@ -4,12 +4,14 @@
  * list the grid adapter was built with, then refreshView notifies the adapter, so the list must be
  * changed in place and never replaced. Grid clicks go to AlbumItemClickListener, and the static
  * accessors expose the list and the mode to other classes. A RESULT_OK result for request code 8
- * rereads the save folder.
+ * rereads the save folder. In saved-files mode an options menu entry shows the files in the
+ * reverse of the comparator's order; the choice is stored in preferences and reused next time.
  */
 package com.BraraLia.MakeBeauty.MakeupPhotoEditor.beautymakeup.ui;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,12 +52,57 @@
      */
     public boolean fromExternal = true;
 
+    /** Options menu id of the order toggle; the item only exists in saved-files mode. */
+    public static final int MENU_REVERSE_ORDER = Menu.FIRST + 1;
+
+    /** Preferences file and key that remember the order choice between visits. */
+    public static final String PREFS_ALBUM = "makeovers_album";
+    public static final String KEY_REVERSE_ORDER = "album_reverse_order";
+
+    /**
+     * When true the saved files are listed in the reverse of the comparator's order. onCreate reads
+     * it from preferences in saved-files mode, and every toggle writes it back.
+     */
+    public boolean reverseOrder = false;
+
     public static ArrayList getPhotoPaths(MakeOversAlbumActivity albumActivity) {
         return albumActivity.photoPaths;
     }
 
     public static boolean isFromExternal(MakeOversAlbumActivity albumActivity) {
         return albumActivity.fromExternal;
+    }
+
+    public static boolean isReverseOrder(MakeOversAlbumActivity albumActivity) {
+        return albumActivity.reverseOrder;
+    }
+
+    /**
+     * Returns the stored order choice; false when nothing was stored yet, which keeps the
+     * comparator's own order.
+     */
+    public boolean readReverseOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ALBUM, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REVERSE_ORDER, false);
+    }
+
+    public void saveReverseOrder() {
+        getSharedPreferences(PREFS_ALBUM, MODE_PRIVATE).edit()
+                .putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+                .apply();
+    }
+
+    /**
+     * Flips the order, stores it and rereads the save folder so the same list instance is refilled
+     * in the new order. The grid then starts again at its first cell.
+     */
+    public void toggleReverseOrder() {
+        reverseOrder = !reverseOrder;
+        saveReverseOrder();
+        loadAlbumFiles();
+        if (!photoPaths.isEmpty()) {
+            grid.setSelection(0);
+        }
     }
 
     /**
@@ -72,10 +119,14 @@
         }
         File[] files = saveFolder.listFiles();
         if (files != null && files.length > 0) {
-            // Arrays.asList gives a fixed-size view backed by the array, so sorting it in place
-            // works; the comparator's order becomes the grid's order.
+            // Arrays.asList gives a fixed-size view backed by the array, so sorting and reversing
+            // it in place works; the comparator's order, or its reverse when reverseOrder is set,
+            // becomes the grid's order.
             List<File> sortedFiles = Arrays.asList(files);
             Collections.sort(sortedFiles, new FileModifiedComparator(this));
+            if (reverseOrder) {
+                Collections.reverse(sortedFiles);
+            }
             if (!sortedFiles.isEmpty()) {
                 Iterator<File> it = sortedFiles.iterator();
                 while (it.hasNext()) {
@@ -160,20 +211,31 @@
         albumAdapter = new AlbumGridAdapter(activity, photoPaths);
         grid.setAdapter(albumAdapter);
         grid.setOnItemClickListener(new AlbumItemClickListener(this));
-        // Sample mode hides the folder path. Saved mode shows it, loads the files and shows an
-        // interstitial ad once; sample mode instead calls maybeShowAdAlt on every resume.
+        // Sample mode hides the folder path. Saved mode shows it, reads the stored order, loads
+        // the files and shows an interstitial ad once; sample mode instead calls maybeShowAdAlt on
+        // every resume.
         if (fromExternal) {
             pathText.setVisibility(View.GONE);
             loadDefaultImages();
         } else {
             pathText.setVisibility(View.VISIBLE);
+            reverseOrder = readReverseOrder();
             loadAlbumFiles();
             InterstitialAdManager.showAdmobAd();
+            // The menu depends on the mode, which is only known from here on.
+            invalidateOptionsMenu();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Sample mode keeps its fixed order, so only saved-files mode offers the order toggle.
+        if (!fromExternal) {
+            MenuItem orderItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+            orderItem.setCheckable(true);
+            orderItem.setChecked(reverseOrder);
+            orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -183,6 +245,12 @@
             onBackPressed();
             return true;
         }
+        // Handled before the fallback below, which would otherwise close the album.
+        if (menuItem.getItemId() == MENU_REVERSE_ORDER) {
+            toggleReverseOrder();
+            menuItem.setChecked(reverseOrder);
+            return true;
+        }
         onBackPressed();
         return super.onOptionsItemSelected(menuItem);
     }
